Once a hospital is picked in the selectable hospital list, the user cannot take the choice back. Tapping the highlighted card again just selects it once more and reports the same hospital. Screens where choosing a hospital is optional need a way to return to "nothing chosen" by tapping.

Please let a screen opt in to this when it creates the list. Where it does, tapping the highlighted card should remove the highlight and tell the screen that no hospital is selected. Screens that do not opt in must behave exactly as they do today, and selecting from code must never act as a toggle.

The click handler in `OrgHospitalAdapter` has only one path. It fetches the item at the clicked position, calls `setSelectedByIndex(position)`, and invokes `onSelectItem` with that item. It never asks whether the clicked position is already the selected one. A user can therefore move the highlight from one hospital to another, but no tap leads back to the state where nothing is selected.

The rest of the class is already prepared for that state. The comment on the stored index says that -1 means nothing is selected, and `setSelectedByIndex` documents that a null or negative index clears the selection. The callback type is `((OrgHospitalBean?) -> Unit)?`, so it can already receive null. What is missing is a decision in the click handler, plus a way for a screen to ask for the behaviour.

I make it a constructor option, `allowDeselect`, with a default of false. Toggling unconditionally would be shorter, but it would change what existing screens get. Today a second tap on the highlighted row delivers the same hospital again, and a dialog may well treat that tap as confirmation of the current choice. Sending it null instead could break it. The parameter goes last, after `addMargin`, because one caller passes its two arguments by position as `null, true` and another passes a lambda as the first argument. Both calls keep compiling and get the default.

The toggle belongs in the click handler and not in `setSelectedByIndex`. That function is public and takes an absolute index, so a screen can use it to restore a known choice. If it toggled, restoring the same index twice would clear the highlight, which nobody would expect from its name. So the handler compares `position` with `selected` and calls `setSelectedByIndex(-1)` when the option is on and the two match. This reuses the existing clearing path, including the rebinding of the old row, so I need no second way to reset the index. I also state in the function's comment that it never toggles.

Take a list where row 2 is highlighted and the user taps row 2 again. Under the present lines, the handler selects 2 again and passes the hospital at row 2 to the callback, so the highlight stays. With `allowDeselect` set to true, `position == selected` holds, the stored index becomes -1, and the callback receives null. A third tap on row 2 compares 2 with -1, takes the ordinary path and selects the row again. If row 2 is highlighted and the user taps row 5, the result is the same with or without the option: row 5 becomes selected and its hospital is delivered.

In both branches the selection is updated before the callback runs, which is the order the handler uses now. A callback that calls `setSelectedByIndex` itself therefore still has the last word. Clicks remain debounced, so an accidental double tap should not normally select a row and clear it at once. One limit remains: the selection is an index and not a hospital. If a screen replaces its list without resetting the selection, a tap on the old position would probably count as a second tap, so such a screen should clear the selection when it loads new data. I also need to mend the description at the top and document the parameters, because a null in the callback now has a definite meaning.

A test should pin down three things. With the default, two clicks on one row deliver the same hospital twice and leave the row selected. With the option on, the second click delivers null and the third delivers the hospital again. Finally, two calls to `setSelectedByIndex(2)` with the option on leave row 2 selected.

@@ -1,8 +1,9 @@
 /*
  * Lists hospitals as selectable cards and tracks a single selected position. A debounced item
  * click records that position as selected, which redraws the previous and the new row, and then
- * passes the clicked item to the optional callback. Binding compares each position with the stored
- * index to show the check icon and the highlighted background.
+ * passes the clicked item to the optional callback. If deselecting is allowed, a click on the
+ * selected row clears the selection instead and passes null. Binding compares each position with
+ * the stored index to show the check icon and the highlighted background.
  */
 package com.ek.center.workbench.adapters
 
@@ -19,7 +20,18 @@
 import com.ek.center.workbench.api.OrgHospitalBean
 import com.ek.commonlib.extendutils.dp
 
-class OrgHospitalAdapter(private val onSelectItem: ((OrgHospitalBean?) -> Unit)? = null, private val addMargin: Boolean = false) : BaseQuickAdapter<OrgHospitalBean, DataBindingHolder<ItemHospitalBinding>>() {
+/**
+ * @param onSelectItem called after each click with the clicked item, or with null when the click
+ * cleared the selection.
+ * @param addMargin whether each row sets its own start, top and end margins.
+ * @param allowDeselect whether a click on the selected row clears the selection. When false, such
+ * a click selects the row again and passes its item to [onSelectItem] again.
+ */
+class OrgHospitalAdapter(
+    private val onSelectItem: ((OrgHospitalBean?) -> Unit)? = null,
+    private val addMargin: Boolean = false,
+    private val allowDeselect: Boolean = false
+) : BaseQuickAdapter<OrgHospitalBean, DataBindingHolder<ItemHospitalBinding>>() {
     /**
      * Index of the highlighted row; -1 means nothing is selected.
      */
@@ -27,9 +39,14 @@
 
     init {
         setOnDebouncedItemClick { adapter, view, position ->
-            val item = getItem(position)
-            setSelectedByIndex(position)
-            onSelectItem?.invoke(item)
+            if (allowDeselect && position == selected) {
+                setSelectedByIndex(-1)
+                onSelectItem?.invoke(null)
+            } else {
+                val item = getItem(position)
+                setSelectedByIndex(position)
+                onSelectItem?.invoke(item)
+            }
         }
     }
 
@@ -51,6 +68,9 @@
     /**
      * A null or negative index clears the selection, and only the old and new rows are rebound.
      * For example, moving from 2 to 5 notifies row 5 and then row 2.
+     *
+     * This never toggles: passing the index that is already selected keeps it selected, even when
+     * [allowDeselect] is true. The selection callback is not called from here.
      */
     fun setSelectedByIndex(index: Int? = -1) {
         val last = selected
